In the sponsor list, a category header is hidden whenever the row above has no category. So when an uncategorised company is followed by a categorised one, the new category's section starts without its header, and the rows look as if they belong to the section above. The header should appear at every row where a known category begins, including right after uncategorised rows.

The header logic in bind runs in two passes. The first pass shows mHeaderContainer with the category name whenever findCategory returns something for the current company. For every row after the first, a second block then looks up the previous row's category. It hides the header if either category is null. It also hides it if either id is null or if the ids match ignoring case. The fault is in the null test. A row whose category is known but whose predecessor has none falls into the "either is null" case and gets GONE. A category change from "none" to "something" is still a change, and it is exactly where a reader needs the header. The same happens when the previous list entry is itself null: previousCategory stays null and the header is suppressed.

For example, take row 3 with no category and row 4 with a category named "Gold" whose id is "gold". Today row 4 computes previousCategory as null and hides its header, so the "Gold" section starts without a header. After the fix, row 4 keeps the VISIBLE state and the "Gold" text from the first pass. In a second case, row 3's category has id "GOLD" and row 4's has id "gold". Both today and after the fix, the ids match ignoring case and row 4's header is hidden.

I want the second pass to hide the header, never to show it. The first pass already decides visibility and text from the current category, and the second pass only suppresses a repeat. So the second pass runs only when the current row has a category, and it hides the header only when the previous row's category is the same. The question of whether two categories are the same moves into a small private helper next to setCategories. A missing previous category never counts as the same. The same instance or matching ids ignoring case do count. When either id is missing, the helper keeps today's behaviour and treats the rows as one section, because without ids the code has no reliable way to tell two categories apart. Comparing names instead is tempting, but the file only ever displays names and never compares them, so I leave that alone.

While I am there, the doubled instanceof Company checks go away. The list is already cast to a list of Company, so for a non-null entry they are always true. A null previous entry is simply treated as having no category. The comment on the first pass also has to change, since the second block no longer depends only on the row being non-zero. Row 0 still keeps its first-pass result.

A test should bind a list of an uncategorised company followed by a categorised one and expect the second row's header to be VISIBLE with the category name. A pair whose ids differ only in case should expect GONE on the second row. A row with no category should always expect GONE, whatever precedes it.

@@ -98,8 +98,8 @@
             ImageLoader.getInstance().displayImage(companies.get(adapterPosition).getCompanyLogo(), holder.mCompanyLogoImageView);
         }
 
-        // First pass: a row shows its header whenever it has a category. Row 0 keeps this result,
-        // since the check below skips it.
+        // First pass: a row shows its header whenever it has a category. Row 0 and rows without a
+        // category keep this result, since the check below skips them.
         CompanyCategory category = findCategory(companies.get(adapterPosition));
         if (category != null) {
             holder.mHeaderContainer.setVisibility(View.VISIBLE);
@@ -108,26 +108,12 @@
             holder.mHeaderContainer.setVisibility(View.GONE);
         }
 
-        // The category header is only shown where the category changes from the previous item
-        if (adapterPosition != 0) {
-            CompanyCategory nextCategory = findCategory(companies.get(adapterPosition));
-            CompanyCategory previousCategory = null;
-            if (companies.get(adapterPosition - 1) != null) {
-                if (companies.get(adapterPosition - 1) instanceof Company) {
-                    if (companies.get(adapterPosition - 1) instanceof Company) {
-                        previousCategory = findCategory(companies.get(adapterPosition - 1));
-                    } 
-                }
-            }
-            if (previousCategory == null || nextCategory == null) {
-                holder.mHeaderContainer.setVisibility(View.GONE);
-            } else if (previousCategory.getId() != null && nextCategory.getId() != null) {
-                if (previousCategory.getId().equalsIgnoreCase(nextCategory.getId())) {
-                    holder.mHeaderContainer.setVisibility(View.GONE);
-                } else {
-                    holder.mHeaderContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
+        // The category header is only hidden where the category repeats from the previous item,
+        // so a category that follows an uncategorised row still opens its own section.
+        if (adapterPosition != 0 && category != null) {
+            Company previousCompany = companies.get(adapterPosition - 1);
+            CompanyCategory previousCategory = previousCompany != null ? findCategory(previousCompany) : null;
+            if (isSameCategory(previousCategory, category)) {
                 holder.mHeaderContainer.setVisibility(View.GONE);
             }
         }
@@ -135,6 +121,23 @@
 
     public void setCategories(List<CompanyCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * A missing previous category never matches, so the current row starts a new section. Ids are
+     * compared ignoring case; when either id is missing the rows are treated as one section.
+     */
+    private boolean isSameCategory(CompanyCategory previous, CompanyCategory current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        if (previous.getId() == null || current.getId() == null) {
+            return true;
+        }
+        return previous.getId().equalsIgnoreCase(current.getId());
     }
 
     /**
